When scanning restarts after a successful scan, the code the user has just scanned is usually still in front of the camera. It is read again on the next frame and handed to the capture activity a second time, so whatever follows a scan runs twice without the user asking for it. For the first two seconds after a restart, please do not report the code that was reported last, and keep looking for codes meanwhile. A different code must still be reported at once, and the same code must be reported again if it is still being read after that time.

The handler is a small state machine. A `decode_succeeded` message sets the state to `SUCCESS` and passes the result to `activity.handleDecode`. No further frame is requested until a `restart_preview` message arrives. `restartPreviewAndDecode` then moves from `SUCCESS` to `PREVIEW` and asks the camera manager for a frame. A `decode_failed` message asks for another frame straight away, so decoding runs as fast as it can until something is found.

The gap is that nothing carries over from one scan to the next. The success branch never looks at what it delivered before, nor at how long ago decoding resumed. A phone held over a code does not move away the instant the activity is ready for another scan. The first frame after the restart therefore probably shows the same code, and the branch delivers it as if it were new.

Say the activity has received a result with text "A17" and the restart is handled at an uptime of 10000 ms. A frame decoded to "A17" is handled at 10150 ms. Today the state goes to `SUCCESS` and `handleDecode` runs a second time with "A17". With the new check, the text equals the last delivered one and 150 is below 2000. The result is dropped, the state stays `PREVIEW` and another frame is requested. If "A17" is still being read at 12000 ms, the difference is exactly 2000, the strict comparison fails and the result goes through.

A different code must not pay for this. If the result handled at 10150 ms reads "B42", the texts differ, so it is delivered immediately and becomes the remembered one. The first scan a handler ever makes is not delayed either, because the remembered text is still null and nothing can match it.

I considered holding the code back until it has left the picture, which sounds cleaner. The signal for that would be `decode_failed`, and a blurred frame probably produces one just as an empty frame does, so it is a poor sign of absence. Worse, someone who wants to retry the same code, perhaps because the step after the scan did not work, would point at it and see nothing happen. With a fixed period, holding still is enough to scan it again. Two seconds is a judgement: time to lower the phone, but not so long that a deliberate retry looks broken.

The other obvious option is to delay the restart itself by posting `restart_preview` later. That would hold back every code, including a new one that the user has already moved to, and it would leave the timing to whoever sends the message. The handler sees both the restart and the results, so the rule belongs here. It also leaves the signature of `handleDecode` and the message ids alone.

The period has to start at the restart, not at the delivery. While the activity deals with a result no frames are requested, and that can last much longer than two seconds if the user has something to read or confirm. Counted from delivery, the time would often be used up before decoding resumed, and the repeat would slip through in just the case I care about. So I record the time inside the `SUCCESS` check of `restartPreviewAndDecode`. A second restart during `PREVIEW` still does nothing, and so it cannot prolong the wait. `SystemClock.uptimeMillis` suits this, since it does not jump when the wall clock is adjusted and is the clock handlers use for their own scheduling.

A dropped repeat has to keep the loop alive. If the branch simply returned, no frame would be in flight, and a later restart would be ignored because the state is still `PREVIEW`, so scanning would hang. A repeat therefore does what a failed decode does: it stays in `PREVIEW` and requests one more frame. Three places now need that pair of statements, so I put it in `requestNextFrame` and keep it in one spot. There is still one request per answered frame, so the promise of at most one in flight holds.

I apply the check only while the state is `PREVIEW`, the state in which an answer to a frame request is expected. A success that arrives in any other state, for instance late during shutdown, goes on to the activity as it does now, and the new code never asks the camera for a frame on its account.

The activity creates the handler with `new CaptureActivityHandler(this, cameraManager)`, and the remembered text lives in that instance. A fresh handler therefore starts with no memory and reports the first code it reads. I think that is right, because building a new one probably means the user has left the screen and come back. Comparing the text alone is enough, I believe, though it is worth checking that `handleDecode` does not depend on anything else in the result, such as the barcode format.

A test should fix the clock and pin down five things. The same text just after a restart does not reach the activity and leads to exactly one new frame request. The same text at exactly two seconds is delivered. Another text inside the period is delivered at once. The first result of a new handler is delivered. A second `restart_preview` during `PREVIEW` neither requests a frame nor moves the start of the period.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 
@@ -14,14 +15,26 @@
 import so.ofo.labofo.utils.qrcode.decode.DecodeThread;
 
 /**
- * This class handles all the messaging which comprises the state machine for capture.
+ * This class handles all the messaging which comprises the state machine for capture. For a short
+ * while after a restart it holds back the code delivered last, so that a code still lying in front
+ * of the camera is not handed to the activity twice.
  */
 public class CaptureActivityHandler extends Handler {
+
+  /**
+   * How long after a restart the code delivered last is held back. Long enough to move the camera
+   * away, short enough that holding it still on the same code scans it again.
+   */
+  private static final long REPEAT_HOLD_MS = 2000L;
 
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   private State state;
   private final CameraManager cameraManager;
+  /** Text of the last result given to the activity, null before the first one. */
+  private String lastDeliveredText;
+  /** When decoding last restarted, in SystemClock.uptimeMillis() time. */
+  private long restartedAt;
 
   private enum State {
     PREVIEW,
@@ -48,16 +61,10 @@
     if (message.what == R.id.restart_preview) {
       restartPreviewAndDecode();
     } else if (message.what == R.id.decode_succeeded) {
-      // No further frame is requested here. Decoding resumes only on restart_preview.
-      state = State.SUCCESS;
-      Bundle bundle = message.getData();
-
-      activity.handleDecode((Result)message.obj, bundle);
-
+      handleDecodeSucceeded((Result) message.obj, message.getData());
     } else if (message.what == R.id.decode_failed) {
       // We're decoding as fast as possible, so when one decode fails, start another.
-      state = State.PREVIEW;
-      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      requestNextFrame();
     } else if (message.what == R.id.return_scan_result) {
       activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
       activity.finish();
@@ -87,13 +94,40 @@
 
   /**
    * The state check keeps at most one frame request in flight. A second restart while in PREVIEW
-   * does nothing.
+   * does nothing, so it does not prolong the hold on the last code either.
    */
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
-      state = State.PREVIEW;
-      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      restartedAt = SystemClock.uptimeMillis();
+      requestNextFrame();
     }
   }
 
+  /**
+   * Gives a result to the activity, unless it repeats the last one too soon after a restart.
+   */
+  private void handleDecodeSucceeded(Result result, Bundle bundle) {
+    if (isHeldBack(result)) {
+      // The same code is still in view. Go on looking, as after a failed decode.
+      requestNextFrame();
+      return;
+    }
+    // No further frame is requested here. Decoding resumes only on restart_preview.
+    state = State.SUCCESS;
+    lastDeliveredText = result.getText();
+    activity.handleDecode(result, bundle);
+  }
+
+  private boolean isHeldBack(Result result) {
+    return state == State.PREVIEW
+        && lastDeliveredText != null
+        && lastDeliveredText.equals(result.getText())
+        && SystemClock.uptimeMillis() - restartedAt < REPEAT_HOLD_MS;
+  }
+
+  private void requestNextFrame() {
+    state = State.PREVIEW;
+    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
+
 }
